Block items look wrong on both holders. On a plate, a block such as stone is tipped onto its side and sunk into the plate, because it is placed as if it were a thin sprite. On a display stand, the same block hovers visibly above the top. Blocks should sit upright on their underside, touching the surface, on the plate and the stand alike, at the size they have now. Thin items, and non-block items such as shields and tridents, should keep today's placement. Holders exist to show things off, so a sunken or floating block defeats their purpose.

The render method has only two placements, chosen by the holder and never by the item. When flat is set, it moves to just above the top and turns the item 90 degrees about X. Otherwise it lifts the item by half of scale and leaves it upright. Both assume the item is a sprite: no thickness worth counting, and a height equal to the full scale. A block model breaks both assumptions, since it has depth and the usual block model's FIXED transform also halves it.

Stone on a plate shows the first failure. The top is 1.5 pixels and the scale 0.5, so the centre lands at 1.5/16 + 0.02 = 0.11375. The cube is drawn 0.25 high, reaching from -0.01125 to 0.23875, while the plate's top is at 0.09375. Nearly half the cube is buried, its lower face even pokes through the floor of the block space, and it lies on its side. On the stand, whose top is at 0.5, the centre goes up by half of scale but the cube reaches down only a quarter of scale. The remaining quarter is a visible gap; at a scale of 0.5 it would be 0.125, or two pixels.

The decision therefore has to depend on the stack, and I want a third placement that comes before the flat test and serves both holders. I recognise a block by two conditions together: the item is a BlockItem and its model reports isGui3d. The first alone would catch torches and saplings, which are block items drawn as sprites and look right today. The second alone would catch shields and tridents, whose special models also count as three-dimensional but which have no sensible underside to rest on. Those keep the placement they have.

For the height I could hard-code the usual halving, but block items are free to set their own FIXED transform, and heads do. Reading the transform from the model is barely longer and covers them. The underside of the unit cube sits at half the transform's vertical scale below the centre, raised by its vertical translation, which is already stored in blocks. The usual block gives 0.5 × 0.5 - 0 = 0.25. A model at full scale shifted up by 0.25 also gives 0.25. Multiplying by the holder's scale and adding the top gives the centre.

With that, stone on the plate is centred at 0.09375 + 0.5 × 0.25 = 0.21875 and spans 0.09375 to 0.34375, so it meets the plate exactly. On the stand the centre is a quarter of scale above 0.5, and the underside is at 0.5. Slabs and carpets work without special handling, because their geometry starts at the bottom of the cube. A model that hangs in the upper part of its cube will still show a gap, and one whose transform tips it about a horizontal axis, such as a bed, is only approximately seated. Measuring the quads would fix neither for models drawn by code, so I accept that.

The model has to be the one that actually gets drawn, since variants can differ. I look it up with the same level and the same position-derived seed that renderStatic receives, computing the seed once for both. The drawing call, the light, the overlay and the scale stay as they are. ZalvoRoClient registers the renderer through the plate and stand factories, and neither signature needs to move. The comments saying that everything on a plate lies flat become false, so they have to be reworded too.

A check should pin the height arithmetic for a transform with scale 0.5 and no translation, and for one with scale 1 and translation 0.25, both giving 0.25. In the game, stone, a slab, a head, a torch, a sword and a shield on each holder cover the branches: the first three must touch the surface upright, and the last three must look exactly as they do now.

@@ -6,21 +6,24 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the one item a plate or display stand holds: lying flat on the plate's top, or standing
- * upright on the stand's top.
+ * Draws the one item a plate or display stand holds. Thin items lie flat on the plate's top or
+ * stand upright on the stand's top; block-shaped items sit upright on their underside on either.
  */
 public class ItemHolderRenderer implements BlockEntityRenderer<ItemHolderBlockEntity> {
 
     /** Top of the holder's shape, in pixels (plate 1.5, stand 8). */
     private final float top;
-    /** Whether the item lies flat instead of standing upright. */
+    /** Whether a thin item lies flat instead of standing upright; block-shaped items never lie. */
     private final boolean flat;
     private final float scale;
 
@@ -30,7 +33,7 @@
         this.scale = scale;
     }
 
-    /** The plate: the item lies flat just above its 1.5-pixel top. */
+    /** The plate: a thin item lies flat just above its 1.5-pixel top, a block sits on it. */
     public static ItemHolderRenderer plate(BlockEntityRendererProvider.Context ctx) {
         return new ItemHolderRenderer(1.5f, true, 0.5f);
     }
@@ -45,8 +48,14 @@
         if (be.isEmpty()) return;
         ItemStack stack = be.getItem();
         ItemRenderer ir = Minecraft.getInstance().getItemRenderer();
+        // The same seed for lookup and drawing, so both see the same model variant.
+        int seed = (int) be.getBlockPos().asLong();
+        BakedModel model = ir.getModel(stack, be.getLevel(), null, seed);
         pose.pushPose();
-        if (flat) {
+        if (isBlockShaped(stack, model)) {
+            // Upright on either holder, raised so its underside meets the top.
+            pose.translate(0.5, top / 16.0 + scale * undersideDepth(model), 0.5);
+        } else if (flat) {
             // Just above the plate, turned to lie face up.
             pose.translate(0.5, top / 16.0 + 0.02, 0.5);
             pose.mulPose(Axis.XP.rotationDegrees(90f));
@@ -56,7 +65,24 @@
         }
         pose.scale(scale, scale, scale);
         ir.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buf,
-                be.getLevel(), (int) be.getBlockPos().asLong());
+                be.getLevel(), seed);
         pose.popPose();
     }
+
+    /**
+     * Whether the stack is drawn as a solid block. Block items with a sprite (torches, saplings)
+     * and other items with a 3D model (shields, tridents) are not.
+     */
+    private static boolean isBlockShaped(ItemStack stack, BakedModel model) {
+        return stack.getItem() instanceof BlockItem && model.isGui3d();
+    }
+
+    /**
+     * How far a block model's underside lies below the point it is drawn around, in blocks and
+     * before the holder's scale. The model's own FIXED transform shrinks and shifts it.
+     */
+    private static float undersideDepth(BakedModel model) {
+        ItemTransform fixed = model.getTransforms().getTransform(ItemDisplayContext.FIXED);
+        return fixed.scale.y() * 0.5f - fixed.translation.y();
+    }
 }
